Once a quote has been shown in this price view, the host has no way to take it down again. When a screen switches to another instrument or loses its feed, the old ask, bid, last, high, low and the rest stay on display, still in their old colours, until the next tick, and the old tick stays held. A stale price that looks live is misleading. Let the host put the price figures back to the text and colours they had before any data arrived, and drop the held tick. The hint, unit and click listener should stay as they are.

The view takes quotes in one direction only. setTickData accepts a tick, setTextColor takes a number and a TextView, and tickHolder is there to hold the tick. None of these offers a way back to the state before the first tick. A host that moves to a different instrument can only wait for new data, and until it comes the screen shows the old instrument's figures.

The cause is that nothing remembers what the empty state looks like. The constructors call Ooo0o and finish there, so whatever text and colour the TextViews have at that moment is lost as soon as data is written over them. A host could reach into the public TextView fields and blank them one by one, but it would have to know which ones are prices, and it would have to guess the original colours. That knowledge belongs in this class.

I take a snapshot straight after Ooo0o returns, in all three constructors. Ooo0o probably binds the TextViews, since it is the only initialising call there and it receives the context and attributes. That makes it the earliest point at which their starting look can be read, and no caller can have handed in a tick yet. Taking the snapshot lazily, on the first clear, would be simpler to wire up but wrong, because by then the text and colours are already those of a quote.

The other obvious route is a fixed placeholder such as two dashes. I prefer the view's own starting text, because the layout already decides what an empty figure looks like, and a second opinion in Java could disagree with it. It also means that a cleared view and a freshly built one look the same for these figures, which is an easy rule to explain.

Colour has to be restored together with the text. The setTextColor methods pair a number with a TextView, so they probably tint figures by direction, and an empty figure left in a rise or fall colour would still seem to say something about the market. I store the full ColorStateList and not a single resolved colour, so a layout that uses different colours for disabled or pressed states gets all of them back.

Take a layout where lastText starts as "--" in grey, and suppose a quote has put "2351.40" there in red. At present the host has nothing to call, so "2351.40" in red remains until something else is written. With the new method the snapshot holds "--" and the grey colour list, and clearing puts both back. If the layout gives lastText no text at all, the snapshot is an empty sequence and the figure goes blank.

Some figures may not be bound when the snapshot runs, so a null entry is skipped there and its slots stay null. If such a view is bound later, clearing passes null to setText, which TextView treats as empty text, and its colour is left alone because there is nothing trustworthy to restore. A view that is still null at clearing time is skipped too. Without these checks, a layout that leaves out, say, openText would fail during construction, which would be a regression for a feature that host may never use.

I also set tickHolder to null. Blanking the labels while the old tick stays held would leave the stale price within reach of anything that reads the field, and ArmedRequestClickListener keeps a reference to this view. The field has no initialiser, so null is also its value on a new view unless Ooo0o assigns it. Code that reads it should therefore already cope with null before the first tick, but that still has to be checked in the native bodies and in the listener. Clearing ends there: hintText and unitText are not prices, and btnListener is the host's wiring, so none of them is touched.

The eight figures live in one small helper that returns them in a fixed order, used by both the snapshot and the clearing. That keeps the two arrays aligned by index and leaves a single place to change if another figure is added. It builds the array afresh each time, so it always sees the current field values. I count valueText among the prices because it sits with the quote figures by name; that is a judgement, and probably the right one. The method writes to views, so like any other view call it belongs on the main thread, and its comment says so.

A test should build the view, note the text and colours of the eight figures, change them all, set tickHolder, and then clear. It should find the starting text and colours back, tickHolder null, and the hint, unit and listener unchanged. It should do this through each constructor, since each one takes its own snapshot. A second case should set one figure to null before clearing and expect the others to be restored. A third should send a new tick after clearing and check that the figures fill in again.

@@ -9,6 +9,7 @@
 package result.lab.worry.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,13 @@
     public generation.wooden.ParcelableMap tickHolder;
     public generation.bar.basket.ButtonClickListener btnListener;
 
+    /**
+     * Text and colours of the price views right after Ooo0o has run, before any data arrives. Both
+     * arrays follow the order of priceViews().
+     */
+    private CharSequence[] initialTexts;
+    private ColorStateList[] initialColors;
+
     static {
         // Hooks up the native method bodies.
         ProtectHook.register(3079, ArmedRequest.class);
@@ -64,12 +72,14 @@
         // The one-argument constructor has no attribute set, so Ooo0o is reached with null for
         // attrs on this path.
         Ooo0o(context, null);
+        rememberInitialPrices();
     }
 
     public ArmedRequest(Context context, AttributeSet attrs) {
         super(context, attrs);
         tCode = huge.huge.huge.StringCipher.decrypt("", "");
         Ooo0o(context, attrs);
+        rememberInitialPrices();
     }
 
     public ArmedRequest(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +88,7 @@
         // defStyleAttr goes only to super; Ooo0o gets the same two arguments as from the
         // two-argument constructor.
         Ooo0o(context, attrs);
+        rememberInitialPrices();
     }
 
     private native void Ooo0o(Context context, AttributeSet attrs);
@@ -103,4 +114,44 @@
 
     public native void setTickData(generation.wooden.ParcelableMap tick);
 
+    /**
+     * Puts the price views back to the text and colours they had before any data arrived and drops
+     * the held tick. hintText, unitText and the click listener are kept. Call it on the main thread.
+     */
+    public void clearPrices() {
+        tickHolder = null;
+        TextView[] views = priceViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            // A view bound after construction has nothing remembered: its text goes blank and its
+            // colour is left alone.
+            views[i].setText(initialTexts[i]);
+            if (initialColors[i] != null) {
+                views[i].setTextColor(initialColors[i]);
+            }
+        }
+    }
+
+    private void rememberInitialPrices() {
+        TextView[] views = priceViews();
+        initialTexts = new CharSequence[views.length];
+        initialColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                initialTexts[i] = views[i].getText();
+                initialColors[i] = views[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * The views that show a price, always in the same order; an entry is null if it is not bound.
+     */
+    private TextView[] priceViews() {
+        return new TextView[] {askText, bidText, valueText, lastText, highText, lowText, openText,
+                closeText};
+    }
+
 }
